The profile test stops as soon as the first successful password change is stored on the server. Nothing checks that the customer can change the password again, with the replaced password refused as the old one and the new password accepted. Please cover that second change through a reopened dialog. A screen or backend that still works from the earlier password should not pass unnoticed.

The password part of this test makes two attempts in one dialog. With `Secret#999` as the old password, it expects the refusal toast and `Secret#123` still in `sara.password`. With `Secret#123`, it expects the success toast, `Better#456` on the server and a closed dialog. That is where it ends, so the new password is only ever read from the server record. It is never used as a credential, and a profile screen left in a bad state by the first change would not be noticed.

I want to continue from that point in the same test, because the state I need is exactly what the first change leaves behind: an account whose password is `Better#456` and a profile screen that is still in use. A separate test would have to repeat the sign-in and the first change just to get there. After the dialog closes, I let the main looper finish the pending work, tap `cardView` again and wait until the latest dialog is showing. That wait matters, because the latest dialog could otherwise still be the dismissed one, and its views would accept a `performClick` all the same.

In the reopened dialog the new and confirm fields get `Newest#789`. An old password of `Secret#123`, which succeeds in the first dialog, must now give "The password doesn't match this account." and leave `sara.password` at `Better#456`. An old password of `Better#456` must then give the success toast, store `Newest#789` and close the dialog. Under the present lines neither of these inputs is tried after the change. The refusal alone would not be enough, since a screen that refuses every later attempt would also satisfy it. The acceptance of `Better#456` rules that out.

Four attempts would mean four copies of the same sequence: set the old password, reset the toasts, save, wait for a toast and read it. I move that sequence into a private helper that returns the toast's text, and the two existing attempts use it as well. The reset has to stay inside the helper, before the save, because otherwise a toast from the previous attempt would end the wait at once. The helper deliberately sets only the old password. The present second attempt relies on the new and confirm fields keeping their values after a refusal, and a helper that filled all three fields would quietly stop exercising that.

All existing expectations stay: both toast texts, both server passwords and the closed first dialog. The only difference for the first attempt is that the old password is typed after the other two fields, which should not matter for a form that is read on save. One thing still has to be checked when this runs: the session probably survives a password change, so that the second change can be sent without signing in again. If it does not, the added steps will fail, and that behaviour would deserve a decision of its own.

@@ -70,6 +70,19 @@
     private fun <B : androidx.databinding.ViewDataBinding> formOf(dialog: Dialog): B =
         DataBindingUtil.getBinding(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /**
+     * Saves the password dialog with the given old password and returns the text of the toast that
+     * answers. The new and confirm fields are left as they are.
+     */
+    private fun saveWithOldPassword(form: ChangePasswordDialogBinding, oldPassword: String): String {
+        form.oldPassword.setText(oldPassword)
+        // Cleared so the wait is met only by this attempt's toast.
+        ShadowToast.reset()
+        form.save.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsTheProfileSavesANewNameAndGenderThenChangesThePassword(): Unit = withLegacyBackend { server ->
         val telemedicine = TelemedicineStandInServer().start()
@@ -121,27 +134,32 @@
             profile.cardView.performClick()
             val passwordDialog = ShadowDialog.getLatestDialog()
             val passwords = formOf<ChangePasswordDialogBinding>(passwordDialog)
-            passwords.oldPassword.setText("Secret#999")
             passwords.newPassword.setText("Better#456")
             passwords.confirmPassword.setText("Better#456")
-            // Cleared so the next wait is met only by this attempt's toast.
-            ShadowToast.reset()
-            passwords.save.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("The password doesn't match this account.", ShadowToast.getTextOfLatestToast())
+            assertEquals("The password doesn't match this account.", saveWithOldPassword(passwords, "Secret#999"))
             // The server's password is unchanged, which shows the request was refused.
             assertEquals("Secret#123", sara.password)
 
             // The same dialog is reused: only the old password changes, while the new and confirm
             // fields keep their values.
-            passwords.oldPassword.setText("Secret#123")
-            ShadowToast.reset()
-            passwords.save.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(home.getString(R.string.thePasswordHasBeenChanged), ShadowToast.getTextOfLatestToast())
+            assertEquals(home.getString(R.string.thePasswordHasBeenChanged), saveWithOldPassword(passwords, "Secret#123"))
             assertEquals("Better#456", sara.password)
             // The dialog stays open after a refusal and closes only after a successful change.
             assertFalse(passwordDialog.isShowing)
+
+            // Opened again, the dialog refuses the replaced password and takes the new one.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            profile.cardView.performClick()
+            idleUntil { ShadowDialog.getLatestDialog().isShowing }
+            val reopenedDialog = ShadowDialog.getLatestDialog()
+            val reopened = formOf<ChangePasswordDialogBinding>(reopenedDialog)
+            reopened.newPassword.setText("Newest#789")
+            reopened.confirmPassword.setText("Newest#789")
+            assertEquals("The password doesn't match this account.", saveWithOldPassword(reopened, "Secret#123"))
+            assertEquals("Better#456", sara.password)
+            assertEquals(home.getString(R.string.thePasswordHasBeenChanged), saveWithOldPassword(reopened, "Better#456"))
+            assertEquals("Newest#789", sara.password)
+            assertFalse(reopenedDialog.isShowing)
         } finally {
             System.clearProperty("firebase.database.file")
             telemedicine.stop()
